MapContext keeps its bindings in a synchronized map, yet it misbehaves when several threads share one context. Two threads can both bind the same free name, or both create the same subcontext, and one result is silently lost. Destroying a subcontext can remove something else that was bound there a moment earlier, and enumerations run over the live bindings while others change them. Each of these operations should be safe against concurrent changes to the same context. A listing should show the bindings as they stood when it was requested; single-threaded results and exceptions otherwise stay the same.

The constructor wraps a HashMap in Collections.synchronizedMap, and its comment claims exactly what that gives: each single map call is synchronized. The trouble is that several operations are not a single map call. They read an entry, decide something from it, and then write in a second call. Between the two calls the lock is free, so the decision can be stale by the time the write happens.

In bind, subObj is fetched first, and for a one-component name the code then either throws NameAlreadyBoundException or puts the object. Take an empty context and two threads binding a to X and to Y. Both can read null, both skip the exception, and both put. The later put wins, both calls return normally and both reach onBindingChanged, so the thread whose object vanished has no sign of it.

With the check and the put under one lock, the same input has only one kind of outcome. Whichever thread gets in first, say the one with X, stores its object. The other then reads X inside the lock and throws NameAlreadyBoundException with the name as its message. The map holds a bound to X, and the hook fires once, for the bind that succeeded.

createSubcontext has the same shape with a worse consequence. Two threads creating a can each get their own new MapContext back, while only the later one stays in the map. The other caller goes on binding into a context that nobody can reach through the parent. Building the new context before taking the lock and doing the check and the put inside it means that one caller gets the stored context and the other gets the existing exception. The cost is an unused empty context on the failing path, which is negligible.

destroySubcontext fails differently. It verifies that the entry is a Context and then calls remove by key, not by value. If a holds a context and another thread replaces it with a plain string after the check, the remove throws away the string, although only contexts may be destroyed here. With both steps in one block, the call either removes the context it examined or sees the string and throws NotContextException for a.

list and listBindings hand bindings.entrySet() to EntrySetNamingEnumeration. That is a live view, and the synchronized wrapper explicitly leaves iteration to be guarded by the caller. The enumeration probably walks an ordinary iterator over that set, in which case a bind from another thread halfway through ends in a ConcurrentModificationException or undefined traversal. It does not even take a second thread: a caller that removes entries while enumerating probably hits the same thing.

I cannot hold a lock for the life of an enumeration, because the caller decides when, or whether, it finishes. So the enumeration needs its own copy of the entries, taken while the lock is held. Both methods share a small private helper for this, since they differ only in the boolean they pass. The copy constructor iterates over its source, so it too has to run inside the synchronized block, even though the source is a synchronized map.

For the copy I prefer LinkedHashMap to HashMap. A plain HashMap copy may be sized differently from the original, and then the entries can come out in another order. A LinkedHashMap keeps the order in which the source was traversed, so an undisturbed listing gives the same sequence as today. It also permits null values, as the present map does, and its entrySet has the same static type as the current argument.

The lock has to be the bindings object itself. The wrapper returned by synchronizedMap synchronizes on itself, which is documented, so a block on bindings also excludes every individual get, put, remove and clear made through that map. Making the methods synchronized on the context instead would only exclude each other and would leave the single map calls elsewhere free to slip in between. A separate lock object has the same flaw. putIfAbsent would suit bind, but it needs a newer library level than this raw-typed code suggests, and it would not help with destroySubcontext or the listings.

I want the locked sections to cover map access and nothing else. Calls to a nested context stay outside, because that context may be another MapContext with its own lock, or any other Context implementation doing slow work. Holding the parent while entering the child invites lock-order problems. The onBindingChanged call in bind stays outside for the same reason, since an override may do arbitrary work. In destroySubcontext this means choosing the subcontext under the lock and delegating after it is released.

That leaves a limit on longer names. For a/b, the parent finds the context under a, and that context may be detached before the delegated call reaches it. The operation then applies to the detached context, just as it can today. Closing that gap would need a lock over the whole tree, which is far more than the problem calls for. What I promise is consistency within one context, and the constructor comment should state the locking rule so that later compound operations follow it.

The checks themselves must not drift. In bind and createSubcontext a component counts as taken only when get returns something other than null, so a key mapped to null can still be bound over. An empty name is still rejected before any lock is taken. In destroySubcontext the missing entry is still tested before the type, so NameNotFoundException and NotContextException keep their order and their texts. The delegated branches of bind and createSubcontext keep their own lookup, now made only where it is used.

The one difference a single-threaded caller can notice is in the listings. Start with a and b bound, call list with an empty name, then bind c before draining it. Under the present lines the enumeration sits on the live set, so it probably fails or shows c, depending on when it creates its iterator. Afterwards it yields a and b, in whatever order the map had, and c appears only in the next listing. ServerComponent and EjbDeployment create plain MapContext instances with the no-argument constructor, and that use is unaffected.

That listing case makes a good deterministic test, for both list and listBindings, along with unbinding an entry halfway through. For the races, a test can release many threads from a latch onto one free name and require exactly one successful bind, with the stored object belonging to the winner. The same harness fits createSubcontext, checking that the returned context is the one lookup finds. Plain assertions on the exceptions for taken, missing and non-context names should accompany these, to pin down that the single-threaded contract has not moved.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.Context;
@@ -62,9 +63,9 @@
 		if (name.size() == 0)
 			throw new NameAlreadyBoundException(name.toString());
 		String nameComponent = (String) name.get(0);
-		Object subObj = bindings.get(nameComponent);
 		if (name.size() > 1)
 		{
+			Object subObj = bindings.get(nameComponent);
 			if (!(subObj instanceof Context))
 				if (subObj == null)
 					throw new NameNotFoundException(name.toString());
@@ -72,10 +73,16 @@
 					throw new NotContextException(nameComponent);
 			Context subContext = (Context) subObj;
 			subContext.bind(name.getSuffix(1), obj);
-		} else if (subObj != null)
-			throw new NameAlreadyBoundException(name.toString());
-		else
-			bindings.put(nameComponent, obj);
+		} else
+		{
+			// Check and put under one lock, so only one of two rival binds wins.
+			synchronized (bindings)
+			{
+				if (bindings.get(nameComponent) != null)
+					throw new NameAlreadyBoundException(name.toString());
+				bindings.put(nameComponent, obj);
+			}
+		}
 		onBindingChanged();
 	}
 
@@ -149,13 +156,14 @@
 	}
 
 	/**
-	 * An empty name enumerates this context's own entries; list and listBindings differ only in
-	 * the final flag they pass to EntrySetNamingEnumeration.
+	 * An empty name enumerates this context's own entries as they are at the time of the call;
+	 * later changes do not show up in the enumeration. list and listBindings differ only in the
+	 * final flag they pass to EntrySetNamingEnumeration.
 	 */
 	public NamingEnumeration list(Name name) throws NamingException
 	{
 		if (name.size() == 0)
-			return new EntrySetNamingEnumeration(bindings.entrySet(), this,
+			return new EntrySetNamingEnumeration(snapshotEntries(), this,
 					false);
 		String nameComponent = (String) name.get(0);
 		Object obj = bindings.get(nameComponent);
@@ -171,10 +179,22 @@
 		}
 	}
 
+	/**
+	 * Copies the current entries, in the order the map gives them. The copy constructor iterates
+	 * over the map, which the synchronized wrapper does not guard by itself, hence the lock.
+	 */
+	private java.util.Set snapshotEntries()
+	{
+		synchronized (bindings)
+		{
+			return new LinkedHashMap(bindings).entrySet();
+		}
+	}
+
 	public NamingEnumeration listBindings(Name name) throws NamingException
 	{
 		if (name.size() == 0)
-			return new EntrySetNamingEnumeration(bindings.entrySet(), this,
+			return new EntrySetNamingEnumeration(snapshotEntries(), this,
 					true);
 		String nameComponent = (String) name.get(0);
 		Object obj = bindings.get(nameComponent);
@@ -202,50 +222,50 @@
 		} else
 		{
 			String nameComponent = (String) name.get(0);
-			Object obj = bindings.get(nameComponent);
-			if (obj == null)
-				throw new NameNotFoundException(name.toString());
-			if (!(obj instanceof Context))
+			Context subContext;
+			// The entry removed must be the one that was found to be a Context.
+			synchronized (bindings)
 			{
-				throw new NotContextException(nameComponent);
+				Object obj = bindings.get(nameComponent);
+				if (obj == null)
+					throw new NameNotFoundException(name.toString());
+				if (!(obj instanceof Context))
+					throw new NotContextException(nameComponent);
+				subContext = (Context) obj;
+				if (name.size() == 1)
+					bindings.remove(nameComponent);
+			}
+			if (name.size() > 1)
+				subContext.destroySubcontext(name.getSuffix(1));
+		}
+	}
+
+	/**
+	 * A single-component name always creates a plain MapContext, whatever subclass this context
+	 * is.
+	 */
+	public Context createSubcontext(Name name) throws NamingException
+	{
+		if (name.size() == 0)
+		{
+			throw new NamingException("Cannot create myself");
+		} else
+		{
+			String nameComponent = (String) name.get(0);
+			if (name.size() == 1)
+			{
+				Context subContext = new MapContext();
+				// Check and put under one lock, so a returned context is always the bound one.
+				synchronized (bindings)
+				{
+					if (bindings.get(nameComponent) != null)
+						throw new NameAlreadyBoundException(name.toString());
+					bindings.put(nameComponent, subContext);
+				}
+				return subContext;
 			} else
 			{
-				Context subContext = (Context) obj;
-				if (name.size() == 1)
-					bindings.remove(nameComponent);
-				else
-					subContext.destroySubcontext(name.getSuffix(1));
-				return;
-			}
-		}
-	}
-
-	/**
-	 * A single-component name always creates a plain MapContext, whatever subclass this context
-	 * is.
-	 */
-	public Context createSubcontext(Name name) throws NamingException
-	{
-		if (name.size() == 0)
-		{
-			throw new NamingException("Cannot create myself");
-		} else
-		{
-			String nameComponent = (String) name.get(0);
-			Object obj = bindings.get(nameComponent);
-			if (name.size() == 1)
-			{
-				if (obj != null)
-				{
-					throw new NameAlreadyBoundException(name.toString());
-				} else
-				{
-					Context subContext = new MapContext();
-					bindings.put(nameComponent, subContext);
-					return subContext;
-				}
-			} else
-			{
+				Object obj = bindings.get(nameComponent);
 				if (obj == null)
 					throw new NameNotFoundException(nameComponent);
 				if (!(obj instanceof Context))
@@ -291,6 +311,9 @@
 
 	/**
 	 * Bindings start empty; Collections.synchronizedMap makes each single map call synchronized.
+	 * Its lock is the map itself, so an operation that needs several map calls, or that iterates,
+	 * must hold synchronized (bindings) around them. Calls to nested contexts and to
+	 * onBindingChanged are made outside that lock.
 	 */
 	public MapContext()
 	{
